The private downloadFile method spells out the DownLoad folder location twice and starts the actual download from two different branches. State the folder once and have a single download path, so a later change to either cannot miss a copy. Saved paths, log texts and reuse of completed files must stay as they are.

The method builds the DownLoad folder path once to make sure the folder exists, then builds it again from Environment.getExternalStorageDirectory() to form saveFilePath. If only one of the two literals is changed, the code creates one folder and writes into another. The branch below has a similar problem: writeBuffer(file) is called once for an existing but incomplete file and once for a missing file, with the reuse case sitting in an else between them. The rule is really "reuse a completed copy, otherwise download", but that has to be pieced together from the nesting.

I derive saveFilePath from saveDir.getPath(), so the folder created and the folder written to are the same by construction, and the savePAth local is no longer needed. I considered new File(saveDir, filename), but saveFilePath is a string, and plain concatenation keeps it the same even when the URL ends in a slash and filename is empty. For the branch, I let the completed case queue message 0 and return early, and everything else reaches one writeBuffer call. Joining both tests into one condition would need a second file.exists() call to choose the log text and the delete, so I keep the single check.

Take a storage root of /sdcard and a URL ending in /fw/light.bin. Both forms give /sdcard/DownLoad/light.bin. If that file exists and isComplete is true, message 0 is sent and writeBuffer is not called, before and after. If it exists and isComplete is false, it is logged, deleted and written again, in the same order. If it is missing, the other text is logged and the write follows, whatever the flag says.

The early return must not skip any cleanup. Nothing follows the branch in this method, so returning there ends it just where the old else did. A test should pin the three cases: one message and no write for a completed file, delete then write for a partial one, and write alone for a missing one.

@@ -92,8 +92,7 @@
      * 创建文件并下载文件
      */
     private void downloadFile(String downLoadUrl) {
-        String savePAth = Environment.getExternalStorageDirectory() + "/DownLoad";
-        File saveDir = new File(savePAth);
+        File saveDir = new File(Environment.getExternalStorageDirectory() + "/DownLoad");
         if (!saveDir.exists()) {
             saveDir.mkdir(); //如果没有文件夹，则创建
         }
@@ -101,24 +100,23 @@
         // '/', the whole URL is used.
         filename = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
 
-        saveFilePath = Environment.getExternalStorageDirectory() + "/DownLoad/" + filename;
+        saveFilePath = saveDir.getPath() + "/" + filename;
          // openFile sets this flag only after reading the file and parsing its version, so an
          // existing file without the flag counts as a partial download.
          isComplete = SharedPreferencesUtil.queryBooleanValue("isDown" + filename + "complete");
         File file = new File(saveFilePath);
         if (file.exists()) {
-            if (!isComplete) {
-                //如果下载没有完成，则重新下载
-                Log.v("otaFirmware", "文件存在，进行删除，后再写入");
-                file.delete();
-                writeBuffer(file);
-            } else {
+            if (isComplete) {
                 handler.sendMessage(handler.obtainMessage(0));
+                return;
             }
+            //如果下载没有完成，则重新下载
+            Log.v("otaFirmware", "文件存在，进行删除，后再写入");
+            file.delete();
         } else {
             Log.v("otaFirmware", "文件不存在,创建后写入");
-            writeBuffer(file);
         }
+        writeBuffer(file);
     }
 
     private void writeBuffer(File file) {
